When a wait in the news tests runs out, the failure says almost nothing. A screen wait ends in a bare assertion error with neither the expected state nor the state reached, and a missing callback is named without the callbacks that did arrive. The read-mark check relies on a fixed 200 ms pause, so a slow update fails it for no real reason. A failed wait should tell what was awaited and what was seen, and the read marks should be polled like everything else. No existing check may get weaker. The second page of comments should also confirm that 更多评论 is still offered.

The screen tests wait through until, which takes a BooleanSupplier, polls it up to 250 times with a 20 ms sleep, and finishes with assertTrue(done.getAsBoolean()). The comment above it admits that the final assertion carries no message. A boolean is all that reaches the helper, so by the time the wait gives up, the row count or page count that made the condition false is already gone.

Take the channel pager as an example. The test waits for an adapter with three pages. If the channel data gives only two, the present line yields an AssertionError with no text. If the adapter is never set, it yields exactly the same error. Those are quite different faults, one in the data and one in the loading, and telling them apart means running the test again under a debugger.

The cause is the shape of the helper, so a message string alone would be half a cure. It would name the wait but still not say how far the screen got. I want until to receive the expected value and a way to read the actual one, to compare them itself, and to hand both to assertEquals. With two pages, the failure then reads "sub-channel pages of channel 3 expected:<3> but was:<2>".

The value should be read once per round and kept. At present the condition is evaluated in the loop and then once more for the assertion. If I reported a separately read value, it could differ from the one that was judged. Holding the last reading in a local variable means the value in the message is the value that failed the comparison.

For the pagers I need a reading that works before the adapter exists, because the present conditions guard against a null adapter. A small helper returning -1 in that case keeps the guard and makes the state recognisable: -1 means nothing has been set, while 0 means an adapter with no pages. The expected counts are 3 and 1, so neither of those readings can pass by accident.

The comment screen is the awkward one, since two of its waits join a row count with the visibility of the 更多评论 button. Splitting each into two waits would be a subtle loosening, because the two facts would no longer have to hold at the same moment. I prefer to describe both in one short text, such as "10 rows, more shown", and compare that. If the button vanished too early, the failure would show "10 rows, more gone" as the state reached. The raw visibility constants would also work in a list, but a reader would have to remember which number means what.

That text has to keep GONE apart from INVISIBLE, because the last page today demands GONE exactly. So the description has three words for the button: shown, gone and invisible. Treating everything except VISIBLE as hidden would let an invisible but space-taking button pass the last check.

The wait for the second page looks only at the 20 rows today. With 23 comments, three are still to come at that point, so the button ought to be there. Since the same description serves all three waits, the second one can expect "20 rows, more shown" at no extra cost. That is a deliberate tightening: performClick in the test would reach the listener whether or not a user could see the button, so the present test would not notice a button hidden one page early.

The read-mark check has a related weakness. After updateReadStatus it sleeps 200 ms, refreshes once and asserts on the first two rows. The comment explains why: no callback announces the update. If the update takes 300 ms, the refresh can bring the first row back unread and the test fails although nothing is broken; if it takes 10 ms, the rest of the pause is wasted. The state that matters can be asked for, so polling fits here too.

For that I refresh, await the callback and read the flags of the first two rows, repeating until they are true and false in that order. With the slow update from before, early rounds give [false, false] and a later one gives [true, false], which ends the wait. If the update wrongly marked both rows and left them so, the wait would run out and report [true, true]. Both present assertions survive inside that single comparison. It does assume that repeated refreshes keep returning the same rows; the test already refreshes again after marking and reads the marked row first, so this is probably safe, but it is worth checking in a run.

Reading the flags involves await, which throws InterruptedException, and a Supplier cannot pass a checked exception through. I therefore use Callable, whose call method may throw, and let until declare Exception. That is preferable to wrapping the interruption in a runtime exception inside the lambda. The tests that call until declare Exception already, as far as their signatures go, so nothing else should need to change. A refresh that never answers still fails in await, because an assertion error goes straight through the outer polling.

There is a cost when the mark never appears: each round then includes a full refresh, so the failure takes longer than the plain 250 sleeps of 20 ms. I accept that, because it only happens when the test is failing anyway, and the bound on the number of rounds remains. On the good path the wait ends with the first refresh that carries the mark, without any fixed pause.

The callback side deserves the same treatment. await already says "no refresh" when that callback is missing, but the calls map also knows which callbacks were recorded. Adding its keys turns the message into something like "no refresh, recorded: [showError]", if a callback of that name were what the view received. Entries are removed once awaited, so what is listed is whatever has not been consumed, possibly including a leftover from an earlier step; the wording "recorded" is honest about that. I leave the timing and the removal alone.

I considered keeping the boolean version beside the new one for simple conditions, but each present use has a natural value to compare, and a silent variant would invite the next silent wait. Replacing it outright is fine since it is private. These helpers need no test of their own: the screen tests exercise the passing path. What should be tried by hand once is the failing path, by expecting a wrong page count and reading the message. The comments on both helpers must change as well, since one describes the old message and the other says that there is none.

@@ -84,10 +84,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import javax.inject.Provider;
 
@@ -159,9 +160,10 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Fails with the message "no " plus the callback name if the callback never arrives within
-        // the polling window.
-        assertTrue("no " + callback, calls.containsKey(callback));
+        // Fails if the callback never arrives within the polling window. The message names it and
+        // lists the callbacks recorded but not awaited, so a view that was told something else
+        // instead shows up at once.
+        assertTrue("no " + callback + ", recorded: " + calls.keySet(), calls.containsKey(callback));
         // Removing the entry lets a later call with the same name be awaited afresh instead of
         // matching this stale one.
         return calls.remove(callback);
@@ -186,15 +188,41 @@
     }
 
     /**
-     * Same 250 × 20 ms polling as await, but against any condition; the final assertion carries no
-     * message.
-     */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+     * Same 250 × 20 ms polling as await, but until a value read from the screen or the backend
+     * equals the expected one. The last value read is both judged and reported, so a wait that
+     * runs out fails with what was awaited, the expected value and the value reached.
+     */
+    private static <T> void until(String what, T expected, Callable<T> actual) throws Exception {
+        T seen = actual.call();
+        for (int i = 0; i < 250 && !expected.equals(seen); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            seen = actual.call();
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals(what, expected, seen);
+    }
+
+    /** The number of pages in the pager's adapter, or -1 while no adapter is set. */
+    private static int pages(ViewPager pager) {
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * The loaded comment rows and the state of 更多评论 in one text, for example
+     * "10 rows, more shown", so that a wait holds both to the same moment.
+     */
+    private static String commentState(RecyclerView comments, TextView more) {
+        int visibility = more.getVisibility();
+        // GONE and INVISIBLE stay apart: after the last page the button has to be GONE.
+        String button = visibility == View.VISIBLE ? "shown" : visibility == View.GONE ? "gone" : "invisible";
+        return rows(comments) + " rows, more " + button;
+    }
+
+    /** Refreshes the list of channel 2 and returns the read flags of its first two rows. */
+    private List<Boolean> readMarks(NewsListPresenter presenter) throws Exception {
+        presenter.refresh("2", "2");
+        List<NewsListModel> again = list(await("refresh"), 2);
+        return Arrays.asList(again.get(0).isIsRead(), again.get(1).isIsRead());
     }
 
     /** ARouter keeps the application of its first init (maybe an earlier test's): navigate from this one. */
@@ -279,13 +307,13 @@
         ViewPager pager = host.findViewById(R.id.home_pager1);
         // The pager's adapter is filled only after the channel data loads. Parent 3 yields three
         // pages, and the third is the leaders page.
-        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        until("sub-channel pages of channel 3", 3, () -> pages(pager));
         assertEquals("领导", pager.getAdapter().getPageTitle(2));
 
         pager.setCurrentItem(2);
         View leaders = ((LeaderListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2)).getView();
         RecyclerView list = leaders.findViewById(R.id.mRecyclerView);
-        until(() -> rows(list) == 1);
+        until("rows of the leaders page", 1, () -> rows(list));
         // Measure and layout give the RecyclerView actual child views; without them, getChildAt(0)
         // would return null and the click could not happen.
         list.measure(0, 0);
@@ -298,7 +326,7 @@
         LeaderDetailActivity leader = Robolectric.buildActivity(LeaderDetailActivity.class, next).setup().get();
         RecyclerView news = leader.findViewById(R.id.mRecyclerView);
         // The leader's news list is loaded asynchronously and holds one row.
-        until(() -> rows(news) == 1);
+        until("news rows of the tapped leader", 1, () -> rows(news));
         assertEquals("市长调研地铁建设", ((NewsListModel) ((BaseQuickAdapter) news.getAdapter()).getItem(0)).getTitle());
     }
 
@@ -315,7 +343,7 @@
         ViewPager pager = host.findViewById(R.id.home_pager1);
         // Waits for the adapter with exactly one page, whose title is 新闻 rather than the channel
         // name 本地.
-        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        until("pages of channel 2 without sub-channels", 1, () -> pages(pager));
         assertEquals("新闻", pager.getAdapter().getPageTitle(0));
     }
 
@@ -334,13 +362,14 @@
         TextView more = detail.findViewById(R.id.news_more);
         // Comments come ten to a page. The first load shows 10, and 更多评论 stays visible because 13
         // remain.
-        until(() -> rows(comments) == 10 && more.getVisibility() == View.VISIBLE);
+        until("first page of comments", "10 rows, more shown", () -> commentState(comments, more));
         more.performClick();
-        until(() -> rows(comments) == 20);
+        // Three comments are still to come after the second page, so the button has to stay.
+        until("second page of comments", "20 rows, more shown", () -> commentState(comments, more));
         more.performClick();
         // The third page holds only 3 comments (23 − 20), after which nothing is left and the
         // button is hidden.
-        until(() -> rows(comments) == 23 && more.getVisibility() == View.GONE);
+        until("last page of comments", "23 rows, more gone", () -> commentState(comments, more));
         // Position 22, the last of 23 rows, holds 评论1, the first comment added, so the list runs
         // from the newest comment to the oldest.
         assertEquals("评论1", ((NewsCommentModel) ((BaseQuickAdapter) comments.getAdapter()).getItem(22)).getCommentContent());
@@ -367,15 +396,10 @@
         assertEquals("n1", next.get(0).getResourceGUID());
 
         presenter.updateReadStatus(first.get(0));
-        // updateReadStatus reports through no callback that await could wait on, so a fixed 200 ms
-        // pause gives the update time to reach the backend before the next refresh.
-        Thread.sleep(200);
-        presenter.refresh("2", "2");
-        List<NewsListModel> again = list(await("refresh"), 2);
-        // After the refresh, only the row marked read carries the read flag; the second row does
-        // not.
-        assertTrue(again.get(0).isIsRead());
-        assertTrue(!again.get(1).isIsRead());
+        // updateReadStatus reports through no callback that await could wait on, so the list is
+        // refreshed until the mark shows. Only the row marked read carries the read flag; the
+        // second row does not.
+        until("read marks of channel 2", Arrays.asList(true, false), () -> readMarks(presenter));
 
         presenter.getListAd("2");
         assertEquals(1, list(await("getListAd"), 2).size());
